The country flag beside each region button only follows part of its contract. When a region has no icon, the previous country's flag stays next to the new text, and requests to hide or disable the flag are silently ignored. Showing a flag also wipes any other drawable on the same text view.

Make the flag follow its region. A region without an icon goes back to whatever the layout had there, hiding and showing work without losing the flag, and a disabled flag looks gray. The view's other drawables stay untouched, and flag size stays as it is.

RegionFlag implements FlagContract, but only setValue does anything in it. The bodies of setEnabled and setVisible are empty, so a presenter that calls them gets no effect and no sign that the call was dropped. The class comment admits this by saying that other calls are ignored, yet a caller who holds only a FlagContract has no way to know it.

The more misleading gap is in setValue itself. It acts only when the icon is not null, so a null value leaves the current drawable in place. If the view shows one country's flag and the next region has no icon, the text can change while the old flag remains. The user then sees a flag that contradicts the text beside it, which is worse than seeing no flag at all.

The third problem is the last call in setValue, setCompoundDrawables(flag, null, null, null). It clears the top, right and bottom drawables each time a flag is shown. The file header says that each region TextView is also wrapped as a ButtonBinding, so the flag is a guest on a view that serves another purpose. It should own the left slot and nothing else.

The first two have the same cause: RegionFlag keeps no state. It writes a drawable to the view and forgets it, so it cannot hide a flag and bring it back later. I therefore give the class a small state, namely the current flag, whether it is visible and whether it is enabled. A single function, updateDrawables, turns that state into what the view shows, and each setter changes one piece of state and calls it.

One alternative for setVisible is to change the visibility of textView itself. That is wrong here, because the same view carries the button's text, and hiding the flag would hide the whole region button. Calling isEnabled on the view from setEnabled has a similar flaw, since it would compete with whatever the ButtonBinding does with the button. Both setters should affect only the flag drawable.

For the null case, simply clearing the left slot is tempting, but it could remove something that the layout put there on purpose. Today an initial null leaves such a drawable alone, and I want to keep that. So RegionFlag remembers compoundDrawables[0] at construction as layoutDrawable and starts with it as the current flag. A null value then means returning to layoutDrawable, which is null when the layout has nothing there.

Take a view with no left drawable in its layout and an arrow on the right, and send it an icon followed by null. Under the present lines, the icon gives the flag on the left and clears the arrow, and the null changes nothing, so the flag stays. Under the new lines, the icon gives the flag on the left with the arrow still on the right. The null then empties the left slot, and the arrow is still there.

The sizing should not change, so I move the arithmetic into loadFlag as it stands. A 60x40 drawable with 20 px text has a scale of 20 / 40 = 0.5 before and after, which gives bounds of 30x20. The bounds are set when the drawable is loaded, and setCompoundDrawables uses them later, so a flag that arrives while hidden already has the right size when it is shown. The layout's own drawable keeps the bounds it already has, because it never passes through loadFlag.

For the disabled look I choose a ColorMatrixColorFilter with saturation 0 rather than a lower alpha. Re-enabling with alpha would mean writing 255 back, which is wrong for a drawable that is partly transparent by design. Clearing a filter with null needs no remembered value. A gray flag also reads clearly as inactive, since color is most of what a flag consists of.

The filter needs care because drawables loaded from the same resource can share their constant state. Both region views may well show the same country, and graying one must not gray the other. Calling mutate before setColorFilter separates the state first. The filter is applied again on every update, so a new flag that arrives while disabled is gray from the start, and layoutDrawable gets the current filter when it comes back.

Calls that change nothing should not touch the view. Presenters probably send setVisible(true) and setEnabled(true) early on, and those match the initial state, so both setters return without an update. In the same way, a null value while layoutDrawable is already current does nothing. This keeps the first calls as harmless as they are now, when they are ignored or skipped.

One thing still has to be checked in the layout: whether the region views use drawableLeft and drawableRight or drawableStart and drawableEnd. compoundDrawables reports the absolute slots, and relative drawables may appear there only after the layout direction is resolved. A relative drawable could therefore still be lost when the first flag is set, as can happen today. I keep the flag on the left instead of moving it to the start side, because that would change its position in right-to-left locales, which nobody asks for.

Compatibility is simple. The constructor still takes only the TextView, textView stays public, and the value's data is still expected to be an Int drawable resource id. The other code I know of that refers to DriverUserInfoActivity uses the activity itself, once as a field and once to reach a TextInputLayout, so the flag's new state does not concern it. The class comment and the comment on setValue both become false and have to be rewritten, and the file header should say that the flag stays within the left slot.

A test should use a TextView with a right drawable and check compoundDrawables after each call. The useful cases are an icon followed by null, hiding and then showing, and a new icon sent while hidden, which must appear only after setVisible(true). It should also check that the right drawable survives all of these and that the 60x40 example still measures 30x20. A last case should give two RegionFlag instances the same resource, disable one of them, and confirm that the other has no color filter.

@@ -4,10 +4,13 @@
  * selector and a toolbar button. Every binding is lazy and looks up its view on first access, so
  * that access has to follow setContentLayout in onCreate. Each region TextView is wrapped twice,
  * as a ButtonBinding and as a RegionFlag. Because of that, the button's text and the flag drawable
- * end up on the same view.
+ * end up on the same view. RegionFlag therefore changes only the drawable to the left of the text
+ * and leaves the rest of the view to the ButtonBinding.
  */
 package com.lanviren.taxi.driver.view
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.TextView
@@ -109,8 +112,28 @@
         LayoutHelper.setNavigationIcon(this, R.drawable.ic_header_back_arrow_white)
     }
 
-    /** Shows the region's flag to the left of the text, scaled to the text size; other calls are ignored. */
+    /**
+     * Shows the region's flag to the left of the text, scaled to the text size. The flag can be
+     * hidden and shown again, and it turns gray while disabled. None of this affects the text view
+     * itself or its other drawables. Text and change listener calls are ignored.
+     */
     class RegionFlag(val textView: TextView) : FlagContract {
+
+        /**
+         * The drawable that the layout itself puts to the left of the text, or null if there is
+         * none. It is shown as long as the region has no icon.
+         */
+        private val layoutDrawable: Drawable? = textView.compoundDrawables[0]
+
+        /** The drawable that belongs to the left of the text. It is kept while the flag is hidden. */
+        private var flag: Drawable? = layoutDrawable
+
+        private var flagVisible = true
+
+        private var flagEnabled = true
+
+        /** Removes all color, so that a disabled flag appears in shades of gray. */
+        private val disabledFilter by lazy { ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }) }
 
         override fun setText(text: String?) {
         }
@@ -118,33 +141,56 @@
         override fun setOnChangeListener(listener: Listener<*>?) {
         }
 
+        /** Grays out the flag only; the button on the same view has its own enabled state. */
         override fun setEnabled(enabled: Boolean) {
+            if (enabled != flagEnabled) {
+                flagEnabled = enabled
+                updateDrawables()
+            }
         }
 
         /**
-         * A null value leaves the current drawable in place. Otherwise the value's data must be an
-         * Int drawable resource id.
+         * A null value removes the previous region's flag and brings back the layout's own
+         * drawable, if there is one. Otherwise the value's data must be an Int drawable resource id.
          */
         override fun setValue(value: Any?) {
             val icon = value as IconValue?
-            if (icon != null) {
-                val res = icon.data() as Int
-                val flag: Drawable = ResourcesCompat.getDrawable(textView.resources, res, null)!!
-                val intrinsicWidth = flag.intrinsicWidth
-                val intrinsicHeight = flag.intrinsicHeight.toFloat()
-                // Scaling by textSize / height makes the flag as tall as the text while keeping
-                // its aspect ratio. For example, a 60x40 drawable with 20 px text gives scale 0.5
-                // and bounds of 30x20.
-                val scale = textView.textSize / intrinsicHeight
-                flag.setBounds(0, 0, (intrinsicWidth * scale).toInt(), (scale * intrinsicHeight).toInt())
-                // setCompoundDrawables uses the bounds set above rather than the intrinsic size,
-                // which is why setBounds must run first. It also clears the top, right and bottom
-                // drawables.
-                textView.setCompoundDrawables(flag, null, null, null)
+            val newFlag = if (icon == null) layoutDrawable else loadFlag(icon.data() as Int)
+            if (newFlag !== flag) {
+                flag = newFlag
+                updateDrawables()
             }
         }
 
+        /** Hides or shows the flag only; the text stays visible. */
         override fun setVisible(visible: Boolean) {
+            if (visible != flagVisible) {
+                flagVisible = visible
+                updateDrawables()
+            }
+        }
+
+        /** Loads the drawable and sets its bounds, which setCompoundDrawables relies on later. */
+        private fun loadFlag(res: Int): Drawable {
+            val drawable: Drawable = ResourcesCompat.getDrawable(textView.resources, res, null)!!
+            val intrinsicWidth = drawable.intrinsicWidth
+            val intrinsicHeight = drawable.intrinsicHeight.toFloat()
+            // Scaling by textSize / height makes the flag as tall as the text while keeping
+            // its aspect ratio. For example, a 60x40 drawable with 20 px text gives scale 0.5
+            // and bounds of 30x20.
+            val scale = textView.textSize / intrinsicHeight
+            drawable.setBounds(0, 0, (intrinsicWidth * scale).toInt(), (scale * intrinsicHeight).toInt())
+            return drawable
+        }
+
+        /** Brings the text view in line with flag, flagVisible and flagEnabled. */
+        private fun updateDrawables() {
+            // Drawables of the same resource can share their state. Without mutate, graying out
+            // this flag could also gray out the same flag on another view.
+            flag?.mutate()?.setColorFilter(if (flagEnabled) null else disabledFilter)
+            // setCompoundDrawables replaces all four drawables, so the other three are passed back.
+            val (_, top, right, bottom) = textView.compoundDrawables
+            textView.setCompoundDrawables(if (flagVisible) flag else null, top, right, bottom)
         }
     }
 }
